The video pre-caching settings accept any numbers. A negative byte cap, unit limit, window length or time-to-live, or a buffer size of zero or less, builds a config without complaint. The SDK controller then copies these values into its cache settings, where they can only cause confusing behaviour much later. Creating the config should fail at once with a clear message naming the bad field and its value. Zero limits, windows and TTL must stay allowed. The null check on the player type, and equality, hashing and text, should not change.

Today the constructor checks only that `videoPlayer` is non-null. It then copies the seven numeric arguments into final fields exactly as given, and the class header says so outright: numeric values are stored without range checks. Because the fields are public and final, the object cannot correct itself later. Whatever goes in at construction is what every reader sees for the life of the config.

That matters because of where the values go. The SDK controller reads `maxUnitsPerTimeWindow`, `maxUnitsPerTimeWindowCellular`, `timeWindow`, `timeWindowCellular` and `ttl` directly and writes them into its settings as `defaultMaxVideos`, `maxVideos`, the two time-window-seconds fields and `cacheExpirySeconds`. A negative TTL or window length has no sensible meaning there. The code that consumes those settings is probably not written to expect one, so a bad value would show up as odd cache expiry or throttling far from its source.

Take `ttl` of -1 with otherwise ordinary values. Under the present lines the config builds, `toString` prints `ttl=-1`, and the controller stores -1 as `cacheExpirySeconds`. Under the new lines the constructor throws an IllegalArgumentException with the text "ttl must not be negative, was -1", and no config object ever exists. Likewise `bufferSize` of 0 is accepted today, but will be refused with "bufferSize must be positive, was 0". A buffer of zero bytes cannot hold any part of a video, so it is never a valid setting.

I need to decide which bounds apply. For the byte cap, the two unit limits, the two window lengths and the TTL, I reject only negatives and keep zero allowed. A zero cap or zero units per window is a plausible way for a server to turn pre-caching off. A zero TTL or window is odd but not self-contradictory, and refusing it could break configs that work today. The buffer size is the one field where zero is meaningless, so it alone must be strictly positive. I am deliberately not adding upper bounds or cross-field rules, such as the cellular limit not exceeding the default one. Nothing in the class suggests what those bounds should be, and inventing them would reject data the program may rely on.

For the shape of the fix, I put the checks inside the existing `else` branch, after the null check and before any field is assigned. That keeps the order of failure stable. A null `videoPlayer` still produces the same NullPointerException with the message "videoPlayer", even when the numbers are also bad. Only once the player is present are the numbers examined, in declaration order. The first offending field is the one named in the message.

The six non-negative checks share one private static helper taking a `long` and a field name. The two `int` unit limits widen to `long` without any change in value, so the message prints exactly what the caller passed. The buffer-size rule lives in its own small helper so the constructor reads as a flat list of requirements. I considered a single generic helper taking a minimum, but two named helpers make the intent plainer and keep each message fixed.

I use IllegalArgumentException rather than NullPointerException or a custom type. It is the standard library's signal for a bad argument value, needs no import, and callers that already catch runtime exceptions around config parsing will probably handle it without change. Each message follows one pattern: the field name as it appears in `toString`, the rule, then the actual value. A log line can then be matched to the config text directly.

Nothing else in the class changes. `hashCode`, `equals` and `toString` read the same eight fields as before. Every config that could exist after the change could also exist before it, so their behaviour on valid objects is untouched. The header comment does become false and has to be rewritten to state the new contract. It should say that the player type must not be null, which values must be non-negative, and that the buffer size must be positive. The final sentence about equality, hashing and text stays as it is.

The edge cases to get right are the boundaries. For each of the six limits, zero must construct successfully and -1 must throw. `Long.MIN_VALUE` and `Integer.MIN_VALUE` must throw as well, which they do because the comparison is a plain `< 0L` with no arithmetic that could overflow. For `bufferSize`, 1 must succeed, while 0 and -1 must throw. Very large values such as `Long.MAX_VALUE` for `maxBytes` stay accepted, as they are today.

A test should pin down each of those boundaries per field. It should check that the exception message names the right field and value. It should also confirm that a null player combined with a negative number still yields the NullPointerException. One more case should show that a fully valid config compares equal to, and hashes the same as, an identical one, confirming the untouched methods still behave.

@@ -1,8 +1,10 @@
 /*
  * Immutable settings for video pre-caching. They cover a byte cap, per-window unit limits and
  * window lengths (each with a separate cellular value), a time-to-live, a buffer size and a player
- * type. Only the player type is checked for null, and numeric values are stored as given without
- * range checks. Equality, hashing and text all cover the same eight fields.
+ * type. The player type must not be null. The byte cap, unit limits, window lengths and
+ * time-to-live must not be negative, and the buffer size must be positive; any other value is
+ * rejected with an IllegalArgumentException naming the field. Equality, hashing and text all cover
+ * the same eight fields.
  */
 package app.ads2;
 
@@ -20,6 +22,13 @@
         if (videoPlayer == null) {
             throw new NullPointerException("videoPlayer");
         } else {
+            requireNonNegative(maxBytes, "maxBytes");
+            requireNonNegative(maxUnitsPerTimeWindow, "maxUnitsPerTimeWindow");
+            requireNonNegative(maxUnitsPerTimeWindowCellular, "maxUnitsPerTimeWindowCellular");
+            requireNonNegative(timeWindow, "timeWindow");
+            requireNonNegative(timeWindowCellular, "timeWindowCellular");
+            requireNonNegative(ttl, "ttl");
+            requirePositive(bufferSize, "bufferSize");
             this.maxBytes = maxBytes;
             this.maxUnitsPerTimeWindow = maxUnitsPerTimeWindow;
             this.maxUnitsPerTimeWindowCellular = maxUnitsPerTimeWindowCellular;
@@ -28,6 +37,15 @@
             this.ttl = ttl;
             this.bufferSize = bufferSize;
             this.videoPlayer = videoPlayer;
+        }
+    }
+
+    // Rejects a negative cap, unit limit, window length or time-to-live. Zero stays allowed, since
+    // a zero cap or window is a plausible way to turn pre-caching off. Int limits widen to long
+    // without changing their value, so the message shows exactly what was passed.
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
         }
     }
 
@@ -94,4 +112,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Rejects a buffer size of zero or less: such a buffer cannot hold any part of a video.
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
